ScrollableFrame can only be moved from code by scrollTo, which lands on the new position in one step. When an owner jumps to another day or hour, the content simply switches and the user loses track of where it went. Add a public smoothScrollTo(int x, int y) that travels there with an animation and respects the same limits as scrollTo. The scroll listener should hear settling during the travel and idle at the end, and stopFling should halt it. A finger drag must always win: calls made during a drag are ignored. scrollTo itself must keep behaving as it does.

The only way to send this frame to a position from code is scrollTo, and that hands clamped coordinates straight to super.scrollTo. The whole distance is covered at once. WeekView uses it to go to a day by multiplying the day by the day width, so a change of day is a cut with no visible direction. A timetable that slides in both axes is exactly where the user benefits from seeing the travel.

Most of the machinery already exists. The OverScroller field runs flings, and computeScroll asks it for a current point on each frame, scrolls there and requests another frame. Once it has nothing left to give, a SETTLING state becomes IDLE. None of this depends on the motion having come from a finger. What is missing is an entry point that gives the scroller a start and a distance, so I use its startScroll and let computeScroll do the rest. A separate ValueAnimator would also work, but it would be a second source of motion that stopFling knows nothing about, and the two could pull against each other. Starting a scroll on the shared scroller simply replaces any fling in progress.

The target has to be clamped before the animation starts, not only on each frame. If I passed the raw value, the scroller would spend part of its time beyond the edge while scrollTo held the view still, and the listener would go on hearing SETTLING with nothing moving. The clamp expression sits inline in scrollTo today, so I move it into one small helper per axis and use them from both methods. The result of scrollTo is the same for every input, and the range cannot drift apart between the jump and the animation.

Take the sizes already used in the scrollTo comment, a horizontal maximum of 800. From position 0, scrollTo(900, 0) puts the view at 800 immediately, both now and afterwards. smoothScrollTo(900, 0) works out a target of 800 and a distance of 800, reports SETTLING, and moves over successive frames until it rests at 800 and IDLE is reported. From position 0, smoothScrollTo(-50, 0) gives a target of 0 and no distance at all.

That zero distance deserves its own branch. Starting an empty animation would announce SETTLING and later IDLE for a view that never moves, which is noise for a listener. Returning without doing anything is not right either: a fling may be passing through the requested point at that moment, and would carry the view away from it. Calling stopFling covers both cases, because it ends a running fling and repeated states are already filtered before they reach the listener.

Dragging is the delicate part. A call made while dragging is true returns at once, since the finger owns the position. There is also a window in which the finger is down but has not yet moved far enough to count as a drag. An animation started there would still be running when the drag begins, and computeScroll would overwrite each drag step with the animated point. I therefore let computeScroll abort the scroller and return whenever dragging is set. Aborting makes the scroller adopt its end point internally, but the view does not follow because scrollTo is not called on that path. An ordinary drag has no running scroller, so the early return changes nothing for it.

stopFling needs no new logic, since it aborts whatever the scroller is running. Its description speaks only of a fling, though, and so do the file header and the comment on the scroller field, so I widen those. How a touch cancelled by a parent interacts with an animation started during that touch still has to be checked.

A test should pin down the clamped end position on both axes, the SETTLING then IDLE order, and silence when the target equals the current position of an idle frame. It should also cover stopFling halfway, where the view stays put, and a drag that starts over a running animation, where later frames leave the position to the finger.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its content in both directions. onInterceptTouchEvent takes over a gesture once movement
  * passes the touch slop or when it catches a running fling. onTouchEvent moves the scroll position
- * by each finger step and starts an OverScroller fling on release, and computeScroll advances that
- * fling frame by frame. Every move goes through scrollTo, which clamps to the range from zero to
+ * by each finger step and starts an OverScroller fling on release. smoothScrollTo starts an animated
+ * scroll on the same scroller, and computeScroll advances either of them frame by frame. Every move
+ * goes through scrollTo, which clamps to the range from zero to
  * the scrollable size minus the view size. State changes are reported to one listener, and only
  * when the state really differs; subclasses enlarge the area by overriding getScrollableWidth and
  * getScrollableHeight.
@@ -26,7 +27,7 @@
 public class ScrollableFrame extends FrameLayout implements ScrollStateObservable {
 
     /**
-     * Runs flings; computeScroll polls it on each animation frame.
+     * Runs flings and smooth scrolls; computeScroll polls it on each animation frame.
      */
     private final OverScroller scroller;
     /**
@@ -102,11 +103,40 @@
     public void scrollTo(int x, int y) {
         // Both axes are clamped, so drag and fling steps may pass any value. Example: with a
         // maximum of 800, x = -50 gives 0 and x = 900 gives 800.
-        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
-    }
-
-    /**
-     * Stops a running fling where it is.
+        super.scrollTo(clampScrollX(x), clampScrollY(y));
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
+     * Scrolls to the given position with an animation, within the same limits as
+     * {@link #scrollTo(int, int)}. It replaces a running fling and is ignored during a drag.
+     */
+    public void smoothScrollTo(int x, int y) {
+        if (dragging) {
+            return;
+        }
+        // The target is clamped up front, so the animation does not run on past the edge.
+        final int deltaX = clampScrollX(x) - getScrollX();
+        final int deltaY = clampScrollY(y) - getScrollY();
+        if (deltaX == 0 && deltaY == 0) {
+            // Already there; a fling passing through must not carry the content away again.
+            stopFling();
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), deltaX, deltaY);
+        setScrollState(SCROLL_STATE_SETTLING);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling or smooth scroll where it is.
      */
     public void stopFling() {
         if (!scroller.isFinished()) {
@@ -234,8 +264,14 @@
 
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame scrolls to its current point and asks for another
-        // frame. Once it ends, a SETTLING state turns into IDLE.
+        // A smooth scroll started between touch-down and the slop may still run when the drag
+        // begins. The finger wins, so the animation is dropped without moving the content.
+        if (dragging) {
+            scroller.abortAnimation();
+            return;
+        }
+        // While a fling or smooth scroll runs, each frame scrolls to its current point and asks
+        // for another frame. Once it ends, a SETTLING state turns into IDLE.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
